Each alarm delivery and refresh check does more work than it needs to. The alarm type is read from a freshly copied extras bundle. The refresh path also repeats the expiry, service and connectivity checks and builds a second connectivity checker. The goal is the same outcomes with less work per delivery.

Every wake-up passes through onReceive, which reads the alarm type with intent.getExtras().getInt(KEY_ALARM_TYPE). On Android, getExtras() returns a new Bundle that copies the intent's extras, only so that one int can be read. intent.getIntExtra(KEY_ALARM_TYPE, ALARM_TYPE_REFRESH) reads the same value without the copy. Its default of 0 matches what getInt returns for a missing key, so the existing comment stays true. There is one difference. An intent with no extras at all would currently throw a NullPointerException; it would now be dispatched as a REFRESH alarm, the same as a missing key. Alarms built by setRefreshTokenAlarm always carry the extra, so this only affects malformed deliveries.

The bigger cost is in callIntentServiceToRefreshByAlarm. The first if evaluates Functions.isExpired, isServiceAvailable and a new ConnectivityChecker. When that fails, the else-if evaluates isExpired again, builds a second ConnectivityChecker and queries it again, and may call isServiceAvailable again. The connectivity query goes to a system service, so doing it twice per alarm is wasteful. When the token is expired, the else-if condition is logically just the negation of "service and data available", so it reduces to "expired" once the first branch has failed.

I nest the checks instead of storing every result in a local. An outer if on isExpired holds an inner if on service and connectivity, and that inner if logs out and returns. If the inner if fails, the signout line is logged. This keeps the existing short-circuiting: a non-expired token never touches the service flag or connectivity, and an unavailable service skips the connectivity query entirely.

Take an expired token with the service available but no data connection. Today that means two isExpired calls, two ConnectivityChecker instances and three availability queries before the "Perform PCF Signout." line. Under the new lines it means one of each, and the same log line. Take an expired token with the service unavailable. Today the else-if still builds a ConnectivityChecker; the new code logs the signout line without one. A non-expired token goes from two isExpired calls to one. A test should pin the three branches: expired with both available logs out, sets refreshAvailable true and returns; expired with either one missing logs signout and starts the service; not expired starts the service without a signout line.

@@ -56,7 +56,8 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		// A missing key reads as 0, which is handled as ALARM_TYPE_REFRESH.
-		int alarmType = intent.getExtras().getInt(KEY_ALARM_TYPE);
+		// Read directly from the intent to avoid copying the whole extras Bundle on every delivery.
+		int alarmType = intent.getIntExtra(KEY_ALARM_TYPE, ALARM_TYPE_REFRESH);
 		
 		switch(alarmType){
 		case ALARM_TYPE_REFRESH:
@@ -206,14 +207,16 @@
 		// If the token is expired and the service is reachable perform logout
 		long tokenExpirationINT = LoginDataInterface.getInstance().getExpirationDate();
 		// Logout happens only when the token is expired and both the service and a data connection
-		// are available.
-		if(Functions.isExpired(tokenExpirationINT) && LoginDataInterface.getInstance().isServiceAvailable() && new ConnectivityChecker(ApplicationContextProvider.getContext()).isDataConnectionAvailable()){
-			LoginDataInterface.getInstance().setRefreshAvailable(true);
-			MessageUtility.inlineDebug("REFRESH_SERVICE", "Token is expired. Perform Logout.");
-			ApplicationContextProvider.performLogout();
-			UCFBAnalytics.logEvent("logout_token_exp", null);
-			return;
-		} else if(Functions.isExpired(tokenExpirationINT) && (!new ConnectivityChecker(ApplicationContextProvider.getContext()).isDataConnectionAvailable() || !LoginDataInterface.getInstance().isServiceAvailable())){
+		// are available. Each check runs at most once, and a valid token skips the service and
+		// connectivity checks entirely.
+		if(Functions.isExpired(tokenExpirationINT)){
+			if(LoginDataInterface.getInstance().isServiceAvailable() && new ConnectivityChecker(ApplicationContextProvider.getContext()).isDataConnectionAvailable()){
+				LoginDataInterface.getInstance().setRefreshAvailable(true);
+				MessageUtility.inlineDebug("REFRESH_SERVICE", "Token is expired. Perform Logout.");
+				ApplicationContextProvider.performLogout();
+				UCFBAnalytics.logEvent("logout_token_exp", null);
+				return;
+			}
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Token is expired. Perform PCF Signout.");
 		}
 
